Picking a payment method in the order dialog leaves no trace. When the wrong method ends up on an order, or a tap crashes because the list changed after it was shown, nothing in logcat says which row was tapped, which id and name were written to the target field, or what state the list and dialog were in. The selection should log enough to reconstruct this, without changing what it does.

The whole job of this adapter is the click handler in getView. It writes listData.get(position).getPc_id() into the tag of edt_paymethod and getPc_custom_name() into its text, then dismisses payMethodDialog. The id sits only in the tag, which nobody sees on screen. If a caller reads back an unexpected id, the visible name gives no clue to it, and nothing else records the choice. The adapter does no logging at all, so a wrong pick or a crash in this handler leaves nothing to work from.

Two states are worth flagging. First, the listener captures position at bind time but reads listData at click time. If the list the adapter wraps shrinks after the rows are drawn, position can reach or pass listData.size(), and listData.get throws IndexOutOfBoundsException. Second, the dialog may already be gone when a click arrives, for example after a quick double tap. dismiss() tolerates that silently, but it is a sign that the selection ran twice. I want a warning in each case and one debug line for every successful pick.

The behaviour must stay exactly as it is, so I log and nothing more. The out-of-range case still calls listData.get and throws the same exception as today; the warning just comes first, with the position and current size. The not-showing case still calls dismiss(). I fetch the OrdersPayments once into a local so that the log line and the two setters use the same object. setTag still runs before setText, and both still run before dismiss. I do not guard or skip anything, because callers such as OrderActivity rely on the tag being set whenever a row is tapped.

The tag needs a constant, so I add a private static final TAG and import android.util.Log, which is the platform logger. I considered logging in the bind branch of getView too, but that runs for every row on every scroll. It would flood the log without telling us anything the click doesn't. I don't know the types behind getPc_id and getPc_custom_name, so I only concatenate them into the message and add no null or emptiness checks.

Take a list of three methods, where row 2 has pc_id 5 and name "Cash". Tapping it today silently sets the tag to 5 and the text to "Cash". With the change, the same happens after a debug line "pay method picked: position=2, pc_id=5, pc_custom_name=Cash". If the list has shrunk to two entries before the tap, today the handler throws with no context. Afterwards it first warns "pay method clicked at position 2 but list now holds 2 item(s)" and then throws the same exception. A test should check that the tag, the text and the dismissal match the present behaviour on a normal tap.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class PayMethodAdapter extends BaseAdapter {
+	/**
+	 * Logcat tag for tracing which payment method was picked.
+	 */
+	private static final String TAG = "PayMethodAdapter";
 	private List<OrdersPayments> listData;
 	private Context mContext;
 	/**
@@ -83,8 +88,19 @@
 				public void onClick(View v) {
 					// Callers read the selected method's id from the tag, because the text only
 					// holds its display name.
-					edt_paymethod.setTag(listData.get(position).getPc_id());
-					edt_paymethod.setText(listData.get(position).getPc_custom_name());
+					if (position >= listData.size()) {
+						// The list changed after this row was bound; the get below still throws as before.
+						Log.w(TAG, "pay method clicked at position " + position
+								+ " but list now holds " + listData.size() + " item(s)");
+					}
+					OrdersPayments payment = listData.get(position);
+					Log.d(TAG, "pay method picked: position=" + position + ", pc_id=" + payment.getPc_id()
+							+ ", pc_custom_name=" + payment.getPc_custom_name());
+					edt_paymethod.setTag(payment.getPc_id());
+					edt_paymethod.setText(payment.getPc_custom_name());
+					if (!payMethodDialog.isShowing()) {
+						Log.w(TAG, "pay method dialog already dismissed when position " + position + " was picked");
+					}
 					payMethodDialog.dismiss();
 				}
 			});
